An adapter of kind 9 does not keep `EventTracker.enabled` in line with what really happens. When the feature is switched off, the call is ignored and a tracker that was enabled earlier stays marked enabled. When `start` throws, the crash is reported but the flag still says the tracker is on. Switching off should clear the flag, and a failed start should leave it at the value it had before the call. Errors must still go to `CrashGuard` and not reach the caller, and a tracker that `CrashGuard` ignores must still be left alone.

For kind 9, `setEnabled` only does something when the argument is true. It checks `CrashGuard.isIgnored(EventTracker.class)`, sets `EventTracker.enabled` to true, calls `tracker.start()`, and hands any Throwable to `CrashGuard.reportCrash`. There is no branch for false, and the catch block never touches the flag. So the flag can only ever move from false to true through this method, whatever the toggle says later and however `start` ends.

That makes the flag wrong in two situations. The first is a feature that was on and is then reported off: the call returns without effect and the tracker still looks enabled. The second is a start that fails: the exception is swallowed as intended, but the flag claims a running tracker. The comment on the method says that every other kind writes the argument into `CaptureManager.active`, on or off, so kind 9 is the odd one out in how it treats false.

The obvious repair for the failed start is to move the assignment below `start`, so that it is only reached on success. I don't want to do that. `start` probably reads the flag, or triggers work that does, and I would have to check `EventTracker` before changing what it sees while it runs. Keeping the assignment first and undoing it in the catch block gives the right final state without altering the conditions under which `start` executes.

Undoing it should mean restoring the earlier value, not writing false. If the tracker is already enabled from a successful call and a second true arrives whose `start` throws, the first start still stands, and forcing the flag to false would switch off something that was working. I therefore read the flag into a local, `wasEnabled`, just before the try block and put that value back on failure. The restore goes ahead of `reportCrash`, so the flag is already correct if the reporting itself goes wrong. It also matters that this happens right there: `CrashGuard` probably ignores a class once a crash is reported for it, in which case a later call would never get the chance to correct the flag.

For false I add a branch that sets the flag to false, inside the same `isIgnored` check and the same try and catch shape. Clearing the flag even for an ignored class is tempting, but the guard is there to keep this code away from a class that has misbehaved, and the true branch respects it, so the false branch does too. The consequence is that an ignored tracker keeps whatever flag it has. The new branch only clears the flag. It does not undo anything `start` may have set up, and whether the tracker consults the flag before recording still has to be checked in `EventTracker`.

Take a flag that is false and a `start` that throws. Today `setEnabled(true)` reports the crash and leaves the flag true; afterwards it reports the same crash and leaves the flag false. Now take a flag that is true after a good start, followed by `setEnabled(false)`. Today the flag stays true; afterwards it is false. A false that arrives while the flag is already false writes the same value again, so an initial off notification makes no difference.

A successful `setEnabled(true)` still ends with the flag true and one call to `start`, and failures still stay inside the method. The restore is not atomic: if an off call ran on another thread while a repeated start was failing, the older value could win. I expect these callbacks to arrive one at a time, so I am not adding a lock for that. Three comments also need attention: the one at the top of the method says false is ignored and the one inside the try block says the flag stays true even when `start` throws, which both stop being true, and the class description can say plainly that the switching goes both ways.

Tests should pin down four cases for kind 9: a failing start from a disabled state ends disabled with the crash reported, a failing start from an enabled state ends enabled, false after a successful start ends disabled, and an ignored `EventTracker` keeps its flag for either argument. A further check that the flag is already true while `start` runs would protect the ordering I am deliberately keeping.

@@ -3,9 +3,9 @@
  * the integer kind fixed at construction. Methods with more than one branch switch on kind, and
  * the static fields are shared preset variants. apply maps transport-context cursor rows to route
  * objects, and readJson builds a FileEntry from a filename/contents object. setEnabled switches
- * EventTracker or CaptureManager behind CrashGuard, extract reports the installer package, and
- * getAnimator and create build animators and rows. The instance holds only kind; every side effect
- * lands in static fields of other classes.
+ * EventTracker or CaptureManager on and off behind CrashGuard, extract reports the installer
+ * package, and getAnimator and create build animators and rows. The instance holds only kind;
+ * every side effect lands in static fields of other classes.
  */
 package animation;
 
@@ -162,19 +162,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Kind 9 can only switch EventTracker on, and false is ignored. Any other kind writes the
-        // argument into CaptureManager.active, on or off.
+        // Kind 9 switches EventTracker on by setting its flag and calling start, and off by
+        // clearing the flag. Any other kind writes the argument into CaptureManager.active, on or
+        // off.
         switch (this.kind) {
             case 9:
                 if (enabled) {
                     EventTracker tracker = EventTracker.instance;
                     if (!CrashGuard.isIgnored(EventTracker.class)) {
-                        try {
-                            // The flag is set before start, so it stays true even when start
-                            // throws; that Throwable goes to CrashGuard.reportCrash instead of
-                            // reaching the caller.
+                        boolean wasEnabled = EventTracker.enabled;
+                        try {
+                            // The flag is set before start, so start already runs with it true.
                             EventTracker.enabled = true;
                             tracker.start();
+                        } catch (Throwable e) {
+                            // A failed start puts the earlier value back, which keeps a tracker
+                            // from a previous successful start enabled. The Throwable goes to
+                            // CrashGuard.reportCrash instead of reaching the caller.
+                            EventTracker.enabled = wasEnabled;
+                            CrashGuard.reportCrash(e, EventTracker.class);
+                        }
+                    }
+                } else {
+                    // Only the flag is cleared; whatever start has set up is not undone here.
+                    if (!CrashGuard.isIgnored(EventTracker.class)) {
+                        try {
+                            EventTracker.enabled = false;
                         } catch (Throwable e) {
                             CrashGuard.reportCrash(e, EventTracker.class);
                         }
